The moderation tests promise that every change is checked in the maps the other clients keep, but most changes are read from only one client. An ejection is looked up in the map of the client that asked for it, never in the bystander's, and the presence counts are read from one side at a time. A fault that leaves one client with a stale picture of the room would pass. Make these tests require every client still in the room to agree on permissions, membership and counts after each change, with a failure saying whose view is wrong.

The comment at the head of these tests says that every change is checked in the participant maps that the other clients keep. The assertions do less than that. After alice grants bob microphone sending and participant admin, canSend is read only from carol's map and canAdmin only from bob's own local entry. Each grant therefore has exactly one witness, and not the same one.

The ejection has the same gap in a sharper form. The reason is taken from carolHears alone, and the set of remaining ids is taken from alice's map alone. Alice is the client that makes the request, so her map is the one most likely to be right even if the news never spreads. Carol, the bystander, hears the event, but nothing checks that her map lets bob go.

An example shows what slips through. Suppose carol hears bob's ejection but keeps him in her map. Under the present lines her left events equal the single pair of bob's id and ejected, alice's keys equal the ids of alice and carol, and the test passes. Under the new lines carol's keys still hold three ids where two are expected, so the check fails with the message "view of client 1", carol being second in the list of those who remain.

The cause is the shape of the assertions: each names one client by hand, so covering a second view means writing the line again. I want one way to say that a list of clients must all read the same value. A small extension on List<CallClient> does this. It takes the expected value and a lambda with the client as receiver, and runs assertEquals for each client with its position in the message.

The alternative the code suggests is to repeat the existing assertions for alice, bob and carol. With three clients and two or three facts per step, that triples the lines and makes a forgotten view easy to miss. Comparing the clients' maps with one another is no better, because three equally wrong maps would agree. Each view is therefore held against a literal expected value. The loop stops at the first client that differs, which is enough to point at the fault.

The lambda reuses permissionsOf, which looks the id up in participants().all. The comment on it speaks of another participant's permissions, and that stops being accurate once bob reads his own id through it. The map does include the client itself, since alice's key set is already expected to contain alice's id, so I only reword the comment. Bob's local entry stays under its own check beside the map, because the two could drift apart.

In the first test the grant is read by all three clients, and so is carol's new receive base. After carol changes her own permissions I also read bob's canSend again. An update that landed on the wrong participant, or rebuilt the others from defaults, would otherwise go unnoticed. His set must still hold the microphone and nothing more in each of the three views.

After the ejection the expected views belong to alice and carol only. Bob has left, and what his map holds then is not something this test should settle, so I leave it out. The two who remain must both hear the ejected reason, both hold exactly two ids, both still be in the joined state and both count two present and none hidden.

In the second test the refusal of alice's update to her own id is followed only by a check that bob is still joined. A refused request should leave the whole room alone, so I ask that all three clients are joined, that every map holds all three ids and that the counts read 3 and 0. Alice and bob must also have heard no left event at that point, which catches an event that fires although the request fails.

Carol's own leave is then read from bob's side before he is ejected. His left events must hold just carol with leftCall, and he and alice must both be down to two ids. The timing matters: I do not want to rest on whether an ejected client hears an event about itself, so his list is read while he is still in the room. After his ejection alice must be alone in her map, with counts of 1 and 0.

The presence test has only two clients, so there is no bystander at all. I let carol join there, which moves the expected counts. Hidden, bob now gives 2 and 1 where alice reads 1 and 1 today; restored, he gives 3 and 0 where bob reads 2 and 0 today. These are as strict as the old values. If bob kept a stale 3 and 0 while hidden, the present lines would have no check that looks at his counts at that moment, whereas the new ones fail on client 1.

Two expectations still have to be confirmed against the implementation. Alice joins the presence test with a host token and already sees bob in her map while he is hidden; carol has no token, and she probably sees him too, since the test's name says changes are seen by all. The counts probably also fall as soon as someone leaves or is ejected, just as they follow presence. If either proves false, that is a question about intended behaviour and not a reason to narrow the check quietly.

No existing guarantee is given up. The checks of bob's local permissions, of his microphone and of his last callState event remain, and where a single view was asserted, that same client is among those now asked. The clients are still released at the end of each test, and the third test must release carol along with the other two. The opening comment changes as well, so that it describes what is really checked: all clients still in the room, including the one that asked.

@@ -1,7 +1,8 @@
 /*
  * Three clients share one room; alice, who joins with MeetingToken("host") in two tests, changes
- * and ejects others, while each client changes its own permissions. Every change is checked in the
- * participant maps that the other clients keep. Ejection and leaving are told apart by the reason
+ * and ejects others, while each client changes its own permissions. Each change of permissions or
+ * membership is checked in the participant maps of all clients still in the room, the one that
+ * asked for it included. Ejection and leaving are told apart by the reason
  * in left events, and the participant counts follow each participant's presence.
  */
 package co.torvavel
@@ -35,8 +36,14 @@
 
     private val CallClient.id get() = participants().local.id
     /**
-     * Reads another participant's permissions as this client sees them; getValue throws for an id
-     * not in the map and !! throws if permissions are null.
+     * Requires each of these clients to read the expected value from its own view. The message
+     * gives the position in the list of the first client whose view differs.
+     */
+    private fun List<CallClient>.assertAllSee(expected: Any?, view: CallClient.() -> Any?) =
+        forEachIndexed { index, client -> assertEquals("view of client $index", expected, client.view()) }
+    /**
+     * Reads a participant's permissions as this client sees them, its own included; getValue
+     * throws for an id not in the map and !! throws if permissions are null.
      */
     private fun CallClient.permissionsOf(id: ParticipantId) = participants().all.getValue(id).info.permissions!!
     /**
@@ -47,31 +54,40 @@
 
     @Test
     fun moderatorChangesAndEjectsOthersAndEachChangesOwnPermissions() {
-        val (alice, _) = joinedClient(url, MeetingToken("host"))
+        val (alice, aliceHears) = joinedClient(url, MeetingToken("host"))
         val (bob, _) = joinedClient(url)
         val (carol, carolHears) = joinedClient(url)
+        val everyone = listOf(alice, bob, carol)
 
         val update = RemoteParticipantUpdate(permissions = ParticipantPermissionsUpdate(
             canSend = setOf(CanSendPermission.microphone), canAdmin = setOf(CanAdminPermission.participants)))
-        // One update grants bob microphone sending and participant admin; carol's view of bob and
-        // bob's own local permissions both reflect it.
+        // One update grants bob microphone sending and participant admin; alice, who asked, bob
+        // himself and the bystander carol all read both grants, as do bob's local permissions.
         assertFalse(requestResult { alice.updateRemoteParticipants(mapOf(bob.id to update), it) }.isError)
-        assertEquals(setOf(CanSendPermission.microphone), carol.permissionsOf(bob.id).canSend)
+        everyone.assertAllSee(setOf(CanSendPermission.microphone)) { permissionsOf(bob.id).canSend }
+        everyone.assertAllSee(setOf(CanAdminPermission.participants)) { permissionsOf(bob.id).canAdmin }
+        assertEquals(setOf(CanSendPermission.microphone), bob.participants().local.info.permissions!!.canSend)
         assertEquals(setOf(CanAdminPermission.participants), bob.participants().local.info.permissions!!.canAdmin)
 
         val none = CanReceiveMediaPermissionFull.none()
-        // carol sets the base of her own receive permissions to none, and alice sees the new
-        // value.
+        // carol sets the base of her own receive permissions to none; everyone sees the new value,
+        // and what bob was granted before stays as it was.
         assertFalse(requestResult { carol.updatePermissions(ParticipantPermissionsUpdate(canReceive = CanReceivePermissionUpdate(base = none)), it) }.isError)
-        assertEquals(none, alice.permissionsOf(carol.id).canReceive.base)
+        everyone.assertAllSee(none) { permissionsOf(carol.id).canReceive.base }
+        everyone.assertAllSee(setOf(CanSendPermission.microphone)) { permissionsOf(bob.id).canSend }
 
-        // Once ejected, bob's state becomes left, carol hears the ejected reason, and alice's map
-        // no longer holds bob.
+        // Once ejected, bob's state becomes left. alice and carol both hear the ejected reason,
+        // stay joined themselves, and no longer hold or count bob.
         assertFalse(requestResult { alice.ejectRemoteParticipants(listOf(bob.id), it) }.isError)
         assertEquals(CallState.left, bob.callState())
-        assertEquals(listOf(bob.id to ParticipantLeftReason.ejected), carolHears.left())
-        assertEquals(setOf(alice.id, carol.id), alice.participants().all.keys)
-        listOf(alice, bob, carol).forEach { it.release() }
+        listOf(aliceHears, carolHears).forEach {
+            assertEquals(listOf(bob.id to ParticipantLeftReason.ejected), it.left())
+        }
+        val remaining = listOf(alice, carol)
+        remaining.assertAllSee(CallState.joined) { callState() }
+        remaining.assertAllSee(setOf(alice.id, carol.id)) { participants().all.keys }
+        remaining.assertAllSee(ParticipantCounts(2, 0)) { participantCounts() }
+        everyone.forEach { it.release() }
     }
 
     @Test
@@ -87,26 +103,40 @@
         // updateRemoteParticipants refuses the caller's own id as an unknown participant.
         assertEquals("unknown participant: ${alice.id.uuid}",
             requestResult { alice.updateRemoteParticipants(mapOf(alice.id to RemoteParticipantUpdate()), it) }.error?.msg)
-        assertEquals(CallState.joined, bob.callState())
+        // Neither refusal touches the room: all three stay joined, every map and count still
+        // includes them, and neither alice nor bob hears of anyone leaving.
+        val everyone = listOf(alice, bob, carol)
+        everyone.assertAllSee(CallState.joined) { callState() }
+        everyone.assertAllSee(setOf(alice.id, bob.id, carol.id)) { participants().all.keys }
+        everyone.assertAllSee(ParticipantCounts(3, 0)) { participantCounts() }
+        listOf(aliceHears, bobHears).forEach { assertEquals(emptyList<Any>(), it.left()) }
 
         requestResult { carol.leave(it) }
+        // bob, still in the room, hears that carol left by herself, and both maps let her go.
+        assertEquals(listOf(carol.id to ParticipantLeftReason.leftCall), bobHears.left())
+        listOf(alice, bob).assertAllSee(setOf(alice.id, bob.id)) { participants().all.keys }
+        listOf(alice, bob).assertAllSee(ParticipantCounts(2, 0)) { participantCounts() }
         // alice joined without a token here, and the ejection still shows in her left events after
         // carol's leave, each with its own reason.
         requestResult { alice.ejectRemoteParticipants(listOf(bob.id), it) }
         assertEquals(listOf(carol.id to ParticipantLeftReason.leftCall, bob.id to ParticipantLeftReason.ejected), aliceHears.left())
         assertEquals(listOf(CallState.left), bobHears.of("callState").last())
-        listOf(alice, bob, carol).forEach { it.release() }
+        assertEquals(setOf(alice.id), alice.participants().all.keys)
+        assertEquals(ParticipantCounts(1, 0), alice.participantCounts())
+        everyone.forEach { it.release() }
     }
 
     @Test
     fun ownAndRemoteChangesAreSeenByAllAndPresenceDecidesTheCounts() {
         val (alice, _) = joinedClient(url, MeetingToken("host"))
         val (bob, _) = joinedClient(url)
-        // With bob's presence hidden, alice sees counts of 1 and 1; restoring it remotely moves
-        // bob's view to 2 and 0.
+        val (carol, _) = joinedClient(url)
+        val everyone = listOf(alice, bob, carol)
+        // With bob's presence hidden, all three clients see counts of 2 and 1; restoring it
+        // remotely moves every view to 3 and 0.
         requestResult { bob.updatePermissions(ParticipantPermissionsUpdate(hasPresence = false), it) }
-        assertFalse(alice.permissionsOf(bob.id).hasPresence)
-        assertEquals(ParticipantCounts(1, 1), alice.participantCounts())
+        everyone.assertAllSee(false) { permissionsOf(bob.id).hasPresence }
+        everyone.assertAllSee(ParticipantCounts(2, 1)) { participantCounts() }
 
         // One remote update can set inputs and permissions together: bob's microphone becomes
         // enabled and his presence is restored.
@@ -115,7 +145,8 @@
         requestResult { alice.updateRemoteParticipants(mapOf(bob.id to shown), it) }
         assertTrue(bob.participants().local.info.permissions!!.hasPresence)
         assertTrue(bob.inputs().microphone.isEnabled)
-        assertEquals(ParticipantCounts(2, 0), bob.participantCounts())
-        listOf(alice, bob).forEach { it.release() }
+        everyone.assertAllSee(true) { permissionsOf(bob.id).hasPresence }
+        everyone.assertAllSee(ParticipantCounts(3, 0)) { participantCounts() }
+        everyone.forEach { it.release() }
     }
 }
